A search history row on the user-side search screen only responds to a tap, which opens the results. Users should also be able to long-press a row to delete that one term, on screen and in storage, so a mistyped or private search can go while the rest stays.

Today setupHistoryClick registers one listener on historyAdapter, and it sends the tapped term to the results screen. Nothing there reacts to a long press, so holding a row probably ends up as an ordinary tap. On the storage side, the end of saveHistory puts the new term at index 0, writes the JSON array under zhyf_search_history_user and reloads the list. A single unwanted term therefore has no way out from its own row, and that is the gap to close.

I want the deletion to follow the path saving already takes: read the array, change it, write it back under the same key, then call loadSearchHistory. Removing the row only from the adapter would be shorter, but the term would still be in storage and would return on the next reload. I remove by value rather than by row index, so the result depends on the term the user pressed and not on the stored array lining up with the screen. Each term should be stored only once, so removing the first match is probably enough. I skip a confirmation step, because a lost term is restored simply by searching for it again.

Take a stored value of ["a","b","c"] and a long press on the second row. Under the present lines the array stays as it is. With the new listener, "b" is removed, ["a","c"] is written and the list reloads with those two rows in the same order. With only ["a"] stored, a long press on it leaves [], which is still a valid array in the existing format. If nothing is stored, parsing gives null and the method returns without writing anything.

The long-press callback has to return true; otherwise releasing the finger could also count as a tap and open results for a term that has just been deleted. The tap listener stays as it is, and SearchActivity_user.start keeps its signature for the home fragment that calls it. A test should pin down that a long press removes exactly one term from both the stored array and the adapter, keeps the order of the others, and does not open the results screen.

@@ -69,6 +69,20 @@
         loadSearchHistory();
     }
     
+    /**
+     * Drops one term from the stored history and keeps the order of the others.
+     */
+    private void removeHistory(String searchText) {
+        String historyStr = KeyValueStore.getString("zhyf_search_history_user");
+        List<String> history = JSON.parseArray(historyStr, String.class);
+        if (history == null) {
+            return;
+        }
+        history.remove(searchText);
+        KeyValueStore.putString("zhyf_search_history_user", JSON.toJSONString(history));
+        loadSearchHistory();
+    }
+    
     @Override
     public void showClearHistoryDialog() {
         // One dialog instance is created lazily and reused on later opens.
@@ -131,6 +145,14 @@
 
     @Override
     public void setupHistoryClick() {
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                removeHistory(historyAdapter.getItem(i));
+                // Consumes the press so that releasing it does not also open the results.
+                return true;
+            }
+        });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
